Reflective eSet on the RAM cache can lose data. For the list features it clears the current contents before it looks at the new value. Passing a feature's own current value, such as the list that eGet just returned, therefore leaves the feature empty. A value of the wrong type also wipes the contents before the cast fails. The map features hand the value to the EMap's own setter, which probably has the same weakness. The map features also cannot take the plain Map form that eGet hands to ordinary callers. Setting any feature should copy the value first, keep it intact when it is the current contents, and accept both forms for maps.

The object exposes seven features by number. RAM values are 0, the name, enum and offset caches are 1 to 3, the loaded device data names are 4, and the read and write role maps are 5 and 6. eGet returns the live collections. For the two list features that is the EList itself. For the map features it is either the EMap of entry objects, when coreType is true, or the plain Map view produced by map(), when coreType is false. eSet is meant to be its counterpart, so a value obtained from eGet should be something eSet can write back.

Today eSet does not meet that expectation. For features 0 and 4 it calls clear on the getter's list and then addAll with newValue cast to a Collection. Its own comment says so: the cast happens only after the clear. If newValue is the very list that eGet returned, clear empties both at once, because they are the same object. addAll then copies from an empty collection and the feature ends up empty. Take a cache whose RAM values hold two entries a and b. eSet(0, eGet(0, true, false)) leaves zero entries today, where a caller would expect a and b to stay. The same holds for a copy helper or an EMF command that reads a feature and writes it back unchanged.

The second failure has the same root. If newValue is not a Collection, for example a single String passed for feature 4, the clear has already run when the cast throws ClassCastException. The loaded device data names are gone, and the caller gets an exception for a call that should have changed nothing. A null newValue behaves alike: clear runs, then addAll throws.

The map features go through ((EStructuralFeature.Setting) eMap).set(newValue). That setter probably also clears the EMap before it reads newValue and expects a collection of entries. If so, two things follow. Writing back the EMap that eGet returned for coreType true empties the map. Passing the Map view that eGet returns for coreType false is not a Collection at all, so it cannot be accepted, and the map is likely already empty by then. Either way the reflective round trip is not safe for any of the five map features.

The cause is one and the same everywhere: the current contents are destroyed before newValue has been read in full. The fix is to read newValue into an independent snapshot first and only then clear and refill. I put that into two small private helpers, one for lists and one for EMaps. Seven switch cases then each shrink to one call, and the ordering cannot drift between them.

The list helper builds new ArrayList<T>((Collection<? extends T>) newValue), then calls clear on the target and addAll with the snapshot. The ArrayList constructor performs both the cast and the null dereference. A wrong type or null therefore throws ClassCastException or NullPointerException before anything is touched, and the old contents survive. When newValue is the target itself, the snapshot holds a and b, clear empties the target, and addAll puts a and b back. For feature 0 the list is a containment list. clear detaches the RAM values and addAll attaches them again to this object, so they end up contained here as before. Feature 4 is a unique data-type list, and re-adding the same distinct strings meets its uniqueness rule.

The map helper takes the EMap behind the view as its target, reached with the same InternalMapView cast that eGet and eInverseRemove already use. It branches on whether newValue is a java.util.Map. An EMap is a list of entries and not a Map, so the branch cleanly separates the two forms eGet produces. For a Map it copies into a LinkedHashMap, which keeps the source's iteration order, clears the target and calls putAll with the copy. The EMap then creates fresh entry objects of the right entry class for each key. For anything else it treats newValue as a collection of Map.Entry. It copies the entries into an ArrayList, clears, and calls addAll with them, so entry objects the caller supplies are kept as they are, as the old path probably did.

I considered two other options. One is to keep Setting.set for maps and only special-case identity, checking whether newValue == eMap. That fixes the self-assignment but not the Map view, and not the wrong-type case. It would also need one comparison per case. The other is to copy only in the list cases and leave maps alone. The file shows five map features and two list features, and the same order of clear before read applies to both kinds, so fixing half would leave the round trip broken for most features.

Some edge cases need a look. When the entry collection holds entries of this very map, clear removes them from containment. addAll then re-adds the same entry objects, and the EMap rebuilds its hash index as entries are added, so lookups by key work afterwards. When newValue is the Map view of this same feature, the LinkedHashMap snapshot is taken before clear, so the view being emptied does not matter. Entries that belong to another object's map are moved by the containment addAll, which matches what adding them does today. Read and write roles share NameToRoleListImpl as entry class, but each call targets its own EMap, so features 5 and 6 stay apart.

Behaviour for valid input that is not aliased does not change. A separate collection or a separate EMap of entries replaces the contents in the same order, and the containment and notification behaviour of clear and addAll is what it was. eGet, eUnset, eIsSet, eInverseRemove and the getters stay as they are. Object creation in the factory, which simply constructs the implementation, is untouched.

The eSet comment becomes false and must be mended, and two others need an addition. The eSet comment states that the cast happens after the clear and that maps go through Setting.set. It has to describe the snapshot instead, and say that map features take either form. The class header says the reflective methods reach the same instances. It gets a sentence saying that eSet copies its value first, so writing back what eGet returned is safe. The eGet comment explains the two forms chosen by coreType, so I add that eSet accepts either one back. The imports gain ArrayList and LinkedHashMap from java.util.

Tests should pin down several things. Round trips: eSet(i, eGet(i, true, false)) and eSet(i, eGet(i, true, true)) leave every feature's size and keys unchanged, and the RAM values keep this object as their container. Wrong input: eSet(4, "x") throws ClassCastException and the names list is unchanged, and eSet(1, null) throws without emptying the name cache. Map view input: eSet(5, someHashMap) replaces the read roles with exactly those keys and leaves the write roles alone. Order: a LinkedHashMap given in a chosen order comes back in that order from the EMap.

One more example for a map. Suppose the name cache holds the keys "A" and "B" and a caller runs eSet(1, eGet(1, true, false)). Under the present lines the Setting path is probably handed a Map that is not a Collection. Under the new lines the Map branch copies both pairs, clears, and puts them back, and eIsSet(1) still answers true.

@@ -5,7 +5,8 @@
  * created by its getter on first access and bound to this object under its feature ID. As a
  * result, the reflective methods eGet, eSet, eUnset and eIsSet reach the same instances by
  * dispatching on those IDs. eInverseRemove lets EMF detach contained entries when they are moved
- * or deleted.
+ * or deleted. eSet copies the new value before it clears anything, so writing back what eGet
+ * returned keeps the contents, and a value of the wrong type leaves them untouched.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -15,7 +16,9 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRamCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +145,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// For map features coreType picks the form returned: true gives the EMap of entry objects
 		// that EMF's reflective code works with, false gives the plain Map view handed to ordinary
-		// callers.
+		// callers. eSet accepts either form back.
 		switch (featureID) {
 			case 0:
 				return getRAMValues();
@@ -170,35 +173,64 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced by clear followed by addAll, so newValue must be a
-		// Collection; the cast happens only after the clear. Map features pass newValue to the
-		// underlying EMap through its Setting.set.
-		switch (featureID) {
-			case 0:
-				getRAMValues().clear();
-				getRAMValues().addAll((Collection<? extends IRAMValue>)newValue);
-				return;
-			case 1:
-				((EStructuralFeature.Setting)((EMap.InternalMapView<String, IRAMValue>)getNameCache()).eMap()).set(newValue);
-				return;
-			case 2:
-				((EStructuralFeature.Setting)((EMap.InternalMapView<IEnumParameters, IRAMValue>)getEnumCache()).eMap()).set(newValue);
-				return;
-			case 3:
-				((EStructuralFeature.Setting)((EMap.InternalMapView<Integer, IRAMByteValue>)getOffsetRAMByteValueCache()).eMap()).set(newValue);
+		// Every feature takes a snapshot of newValue before its contents are cleared, so passing
+		// the feature's own current value keeps it intact, and a value of the wrong type fails
+		// before anything is lost. List features need a Collection; map features take either the
+		// plain Map view or a collection of entries such as the EMap eGet returns for coreType.
+		switch (featureID) {
+			case 0:
+				replaceListContents(getRAMValues(), newValue);
+				return;
+			case 1:
+				replaceMapContents(((EMap.InternalMapView<String, IRAMValue>)getNameCache()).eMap(), newValue);
+				return;
+			case 2:
+				replaceMapContents(((EMap.InternalMapView<IEnumParameters, IRAMValue>)getEnumCache()).eMap(), newValue);
+				return;
+			case 3:
+				replaceMapContents(((EMap.InternalMapView<Integer, IRAMByteValue>)getOffsetRAMByteValueCache()).eMap(), newValue);
 				return;
 			case 4:
-				getLoadedDeviceDataNames().clear();
-				getLoadedDeviceDataNames().addAll((Collection<? extends String>)newValue);
-				return;
-			case 5:
-				((EStructuralFeature.Setting)((EMap.InternalMapView<String, List<EnumUserRole>>)getNameToRolesRead()).eMap()).set(newValue);
-				return;
-			case 6:
-				((EStructuralFeature.Setting)((EMap.InternalMapView<String, List<EnumUserRole>>)getNameToRolesWrite()).eMap()).set(newValue);
+				replaceListContents(getLoadedDeviceDataNames(), newValue);
+				return;
+			case 5:
+				replaceMapContents(((EMap.InternalMapView<String, List<EnumUserRole>>)getNameToRolesRead()).eMap(), newValue);
+				return;
+			case 6:
+				replaceMapContents(((EMap.InternalMapView<String, List<EnumUserRole>>)getNameToRolesWrite()).eMap(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature. newValue is copied first, so it may be the target
+	 * itself; a null or non-Collection value throws before the target is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceListContents(List<T> target, Object newValue) {
+		List<T> snapshot = new ArrayList<T>((Collection<? extends T>)newValue);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
+	/**
+	 * Replaces the contents of a map feature. A plain Map is copied in its own iteration order and
+	 * put back as new entries; any other value must be a collection of entries, which are copied
+	 * and added as they are. Both copies are taken before the target is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K, V> void replaceMapContents(EMap<K, V> target, Object newValue) {
+		if (newValue instanceof Map) {
+			Map<K, V> snapshot = new LinkedHashMap<K, V>((Map<? extends K, ? extends V>)newValue);
+			target.clear();
+			target.putAll(snapshot);
+		}
+		else {
+			List<Map.Entry<K, V>> snapshot = new ArrayList<Map.Entry<K, V>>((Collection<? extends Map.Entry<K, V>>)newValue);
+			target.clear();
+			target.addAll(snapshot);
+		}
 	}
 
 	@Override
